Deleting a browser window from the window list can leave the app pointing at the wrong tab. The current tab is remembered as a row position, but deleting a row does not update that position even though the rows after it move up. With three windows open and the third one current, deleting the first leaves the current tab at a position that no longer exists. After a deletion, the window that was current should still be current. If the current window itself was deleted, a neighbouring window should take its place whenever one remains.

In the kind 4 branch, a tap on `item_window_delete` removes the screenshot file, calls `window.delete()`, and then assigns a freshly sorted window list to `windowsLiveData`. Nothing in that sequence touches the current tab. The other branch makes the tapped row's position the current tab, and that position lives in `App.tabIndex`. So the index is a row number in the displayed order, and a deletion changes what that number means without anyone adjusting it.

Take windows A, B and C at rows 0, 1 and 2, with C current, so the index is 2. Deleting A leaves B and C at rows 0 and 1. Under the present lines the index stays 2, which is past the end of a two-row list. If B is current instead, the index is 1, and deleting A leaves it at 1, which now names C. The first case probably ends in a failed lookup wherever the index is used, while the second silently switches the user to another page.

There are three cases to separate. If the deleted row is above the current one, the current window has moved up by one, so the index drops by one: C goes from 2 to 1, and B goes from 1 to 0. If the deleted row is below the current one, the index is already right and must stay. If the deleted row is the current one, its window is gone and some other window has to take over. I let the row that slides into the gap become current, which keeps the same number, and fall back to the new last row when the deleted row was at the end. Deleting C while it is current therefore gives 1, which is B.

I considered remembering the current window itself and searching for it in the new list. That depends on how `Window` defines equality, because `getWindowList()` probably returns new objects after each query. The handler already receives the row's `position`, and the index uses the same numbering, so plain arithmetic is enough and needs no assumption about the bean. I put it in a small private function because the three cases deserve a name and an explanation, and the click branch is long already.

The only extra input that function needs is the number of windows left, so I keep the sorted list in a local value and use its size before publishing it. The query and the `TimestampComparator(2)` ordering stay as they are. I move the index before assigning `windowsLiveData`, because anything that reacts to the new list, such as a row that highlights the current tab, should read the corrected index and not the stale one.

Two edge cases need care. When the only window is deleted, the remaining count is 0 and the upper limit becomes -1, so I also hold the result at 0 or above; an index of 0 therefore stays 0. When the index is null, no tab has been chosen, and I leave it null instead of inventing a choice.

I write the index only when its number changes, so deleting a row below the current tab does not wake observers for nothing. The consequence is that deleting the current window from the middle of the list keeps the number and sends no index notification, although the number now names a different window. That matches what observers get today, but it still has to be checked whether the main screen reloads its page from the index when the user returns to it. It should also be checked that every other place that writes `App.tabIndex` uses the displayed order.

A test should pin down the index after each kind of deletion, starting from three windows. With index 2, deleting row 0 gives 1 and deleting row 2 gives 1. With index 1, deleting row 1 or row 2 leaves 1. A single window at index 0 should give 0 after it is deleted. One more test should observe `windowsLiveData` and confirm that the index is already correct when the shorter list arrives.

@@ -4,7 +4,8 @@
  * records, 4 for browser windows, and any other value for search history. For each kind, target is
  * cast to the owning screen and item to the row's bean, so a mismatched pair throws
  * ClassCastException. Changes are written through the beans' save or delete calls, and then the
- * owner's view model, LiveData or adapter is updated so the list shows them.
+ * owner's view model, LiveData or adapter is updated so the list shows them. Deleting a browser
+ * window also corrects App.tabIndex, because that index is a row position in the window list.
  */
 package com.app.module.main
 
@@ -107,16 +108,20 @@
             4 -> {
                 val window = item as Window
                 val frag = target as WindowListFragment
-                // The screenshot file is removed before the database row. The remaining windows
-                // are then republished, sorted by TimestampComparator(2).
+                // The screenshot file is removed before the database row. The current tab index is
+                // then corrected for the missing row, and the remaining windows are republished,
+                // sorted by TimestampComparator(2).
                 if (view.id == ViewIds.item_window_delete) {
                     val imgFile = File(window.imgPath)
                     if (imgFile.exists()) {
                         imgFile.delete()
                     }
                     window.delete()
-                    frag.windowsLiveData.value =
+                    val remaining =
                         frag.viewModel.getWindowList().sortedWith(TimestampComparator(2))
+                    // The index moves first, so whatever reacts to the new list reads the right tab.
+                    shiftTabIndexAfterDelete(position, remaining.size)
+                    frag.windowsLiveData.value = remaining
                 } else {
                     // Any other tap makes this row's position the current tab. An empty url, which
                     // ResetHomeWindowLambda writes for the window it resets, returns to the main
@@ -158,4 +163,27 @@
         }
     }
 
+    /*
+     * Corrects App.tabIndex once the window at deletedPosition is gone, so that the window that was
+     * current stays current. remainingCount is the number of windows left in the list. A null index
+     * means that no tab was chosen, and it stays null.
+     */
+    private fun shiftTabIndexAfterDelete(deletedPosition: Int, remainingCount: Int) {
+        val current = App.tabIndex.value ?: return
+        val shifted = when {
+            // A row above the current tab is gone, so the current window moved up by one.
+            deletedPosition < current -> current - 1
+            // The current window itself is gone. The row that slides into its place takes over, or
+            // the new last row if the deleted one was at the end. An empty list gives 0.
+            deletedPosition == current ->
+                current.coerceAtMost(remainingCount - 1).coerceAtLeast(0)
+            // A row below the current tab does not affect its position.
+            else -> current
+        }
+        // Observers are notified only when the index changes.
+        if (shifted != current) {
+            App.tabIndex.value = shifted
+        }
+    }
+
 }
